A coin that has just been collected stays live until the next update hides it. During that window it can still be hit, pulled toward the player and block its neighbours. If checkHit runs twice on it before update, for example for two targets in one frame, coinCount goes up twice for one coin. A drifting coin also bounces off a neighbour that has already been picked up. Once a coin is caught, it should count as out of play for hits, pulling and drift blocking. Otherwise the score overcounts.

When checkHit hits a coin of kind 0 to 5, it calls setAnimation(1). Without flagD it also increments GameState.coinCount. The kind itself is left alone, as the comment in that branch says: a collected coin keeps its kind until update hides it. So between the hit and the next update, the coin looks like any other live coin. checkHit only returns early for kind -1, chase only for kind -1 or kind 7 and above, and the drift loops in update only skip neighbours whose kind is -1.

The result is a one-tick window in which the coin can be collected again. Take a kind 0 coin, flagD off and coinCount at 10. The first checkHit returns true, coinCount becomes 11 and the coin enters sequence 1. A second checkHit before update returns true again, coinCount becomes 12, and setAnimation(1) resets frame to 0. One coin has scored twice. The same window lets chase keep pulling the caught coin. It also lets a kind 2 or 3 neighbour in the same row treat the caught coin as an obstacle and flip direction, as though something were still there.

The collected state is already recorded: sequence 1 is only ever set for coins by that branch of checkHit. I plan to add a small private predicate, isCollected, that is true when kind is between 0 and 5 and sequence is 1. Each of the three places then tests it next to its existing kind check. checkHit returns false for a collected coin, chase returns without moving it, and the two drift loops skip it as a blocker. Because the method is private but the class is the same, the drift loops can call it on the neighbouring tiles.

I also considered hiding the coin right away, by setting kind to -1 inside checkHit. That would remove the collect frame, because paint would never draw sequence 1. Clearing kind early would also change what callers read from kind straight after a hit. Keeping the kind and reading sequence leaves the animation and the visible state as they are. The guard goes only where the duplicate effect comes from. The kind range has to be part of the test. A kind 6 to 10 pickup never enters sequence 1 by itself, and kind -1 is handled before the new check anyway, so the predicate stays accurate for every kind.

For the second checkHit in the example, the new result is false and coinCount stays 11. The frame is not reset, which makes no difference, since update hides the coin on its next run in either case. For the drift case, take a kind 2 coin moving left whose left neighbour was just collected and would overlap at getX() - 3. Today it sets direction to 1 and returns. With the change, the neighbour is skipped. If nothing else overlaps, offsetX drops by 3 and the coin keeps moving into space that is about to be empty.

There are a few edge cases. checkHit's return value changes for the collected coin, from true to false. That matches what it already returns for a hidden pickup, and a caller that reacts to hits should not react twice to one coin. Items that give props or flags set kind to -1 immediately, so they already cannot repeat and are untouched. Code that assigns kind directly on an instance that was collected earlier would find the sequence still at 1. The game probably builds fresh Coin objects for new rows, so that case should not come up in play. Kind 8 turning into kind 0 starts from sequence 0, so the resulting coin can still be collected.

Several comments have to follow the behaviour. The drift comments in update now name the exception for collected coins. The chase javadoc lists collected coins among the pickups that never move. The comment above setAnimation(1) in checkHit notes that later hits are ignored until update hides the coin.

A test should take a kind 0 coin, hit it once, and then check that a second checkHit returns false and that coinCount rose by exactly one. It should also check that the coin still has kind 0 until update runs. A second case should place a kind 2 coin next to a collected coin in the same row, then check that update moves it by 3 px instead of reversing it.

@@ -209,7 +209,7 @@
 
 		// Kinds 2 and 3 drift 3 px per update: direction 0 moves left, 1 moves right. Direction
 		// flips at x 0, at 240 minus the width, or before overlapping another visible item in the
-		// row.
+		// row that is not a coin already collected.
 		if (kind == 2 || kind == 3)
 		{
 			if (direction == 0)
@@ -220,12 +220,12 @@
 					return;
 				}
 				// Drift is blocked by any visible pickup in the same row, tested at the position
-				// one step ahead.
+				// one step ahead. A coin already collected is skipped, since update hides it next.
 				for (int i = 0; i < GameState.canvas.tiles[row].length; i++)
 				{
 					if (i != column && GameState.canvas.tiles[row][i] != null)
 					{
-						if (GameState.canvas.tiles[row][i].kind != -1)
+						if (GameState.canvas.tiles[row][i].kind != -1 && !GameState.canvas.tiles[row][i].isCollected())
 						{
 							if (ImageUtil.rectsOverlap(getX() - 3, getY(), getWidth(), getHeight(),
 														GameState.canvas.tiles[row][i].getX(), GameState.canvas.tiles[row][i].getY(),
@@ -250,7 +250,7 @@
 				{
 					if (i != column && GameState.canvas.tiles[row][i] != null)
 					{
-						if (GameState.canvas.tiles[row][i].kind != -1)
+						if (GameState.canvas.tiles[row][i].kind != -1 && !GameState.canvas.tiles[row][i].isCollected())
 						{
 							if (ImageUtil.rectsOverlap(getX() + 3, getY(), getWidth(), getHeight(),
 														GameState.canvas.tiles[row][i].getX(), GameState.canvas.tiles[row][i].getY(),
@@ -271,8 +271,8 @@
 	 * Moves toward a point half the target height above the target's top-left y, at its centre x.
 	 * Horizontal step is 720 divided by the distance, capped at that distance. For example, 60 px
 	 * gives 12 and 10 px gives 10, so nearer coins move faster without overshooting. Vertically it
-	 * moves only upward, with 960 in place of 720. Hidden pickups and kinds 7 and above never
-	 * move.
+	 * moves only upward, with 960 in place of 720. Hidden pickups, coins already collected and
+	 * kinds 7 and above never move.
 	 */
 	public final void chase(final int targetX, final int targetY, final int targetWidth, final int targetHeight)
 	{
@@ -281,6 +281,11 @@
 			return;
 		}
 		if (kind >= 7)
+		{
+			return;
+		}
+		// A coin already collected stays where it was caught until update hides it.
+		if (isCollected())
 		{
 			return;
 		}
@@ -324,9 +329,23 @@
 		}
 	}
 
+	/**
+	 * A coin whose collect sequence has started has already been counted; it keeps its kind only
+	 * until the next update hides it.
+	 */
+	private boolean isCollected()
+	{
+		return kind >= 0 && kind <= 5 && sequence == 1;
+	}
+
 	public final boolean checkHit(final int targetX, final int targetY, final int targetWidth, final int targetHeight)
 	{
 		if (kind == -1)
+		{
+			return false;
+		}
+		// A second hit before update hides the coin must not count it again.
+		if (isCollected())
 		{
 			return false;
 		}
@@ -343,8 +362,8 @@
 				case 3:
 				case 4:
 				case 5:
-					// A collected coin keeps its kind until update hides it. coinCount counts only
-					// without flagD.
+					// A collected coin keeps its kind until update hides it, and later hits ignore
+					// it meanwhile. coinCount counts only without flagD.
 					setAnimation(1);
 					if (!GameState.flagD)
 					{
